The pay screen tests only confirm that the prepay id reaches the request sent to WeChat. The partner id, package, nonce, timestamp and sign are set on the model but never checked. A screen that dropped or swapped any of them would still pass, even though WeChat rejects such a request. Every test also uses the same prepay id, so a screen that reused an id from an earlier payment would go unnoticed. The tests should confirm that every model field reaches the request unchanged, and that each screen sends the prepay id it was given.

Today the helper pay() builds a WeiXinPayInfoModel with six fixed values: "partner", "prepay-1", "Sign=WXPay", "nonce", "1700000000" and "sign". It passes the model as the prePayId extra and sets up the activity. The only test that reads the outgoing request is payReplyMapsToResultCode. It rebuilds a PayReq from WeChatHost.request() and asserts only that prepayId equals "prepay-1". The comment on pay() says this outright: of the model's fields, only the prepay id is checked, and the rest just fill the request.

That leaves a real gap in what the suite pins down. A request missing its sign or timestamp is useless to WeChat, yet the activity could leave either field empty and every test would still pass. Two fields could also be swapped, for example the nonce string written into timeStamp, and nothing would catch it. The test values are all distinct strings, so a check on each field would detect a swap as well as a loss.

The second gap is that the prepay id never varies. Every screen in every test gets "prepay-1". If the activity kept an id in a static field or reused the first request it built, the assertion in payReplyMapsToResultCode would still hold on every loop iteration. The test cannot tell "sends this screen's id" apart from "sends some id that happens to be prepay-1".

I want pay() to keep working exactly as now, since all three existing tests call it with no arguments. So pay() stays and delegates to a new pay(String prepayId) that builds the same model with the given id in place of "prepay-1". The other five values stay fixed because they only need to be known, not varied. A test that varies the prepay id gets the option without any other test changing. I am not turning the other fields into parameters. Nothing here needs them to vary, and a six-argument helper would make the existing calls harder to read.

Reading the request back currently takes two lines inline: a new PayReq, then fromBundle on WeChatHost.request(). Two new tests need the same thing, so I am moving that into a small helper, sentRequest(), that returns the filled PayReq. I declare it throws Exception, because the test that calls WeChatHost.request() today declares the same and I should not assume the call cannot throw. payReplyMapsToResultCode then asserts on sentRequest().prepayId with the same expected value, so its check stays exactly as strict. The PayReq import stays in use through the helper.

The first new test, requestCarriesEveryModelField, installs WeChatHost and builds the default screen. It then asserts each PayReq field against the model value it should carry. partnerId should be "partner", prepayId "prepay-1", packageValue "Sign=WXPay", nonceStr "nonce", timeStamp "1700000000" and sign "sign". These are the public fields that PayReq.fromBundle fills, so the check reads what WeChat would actually receive. It does not look at anything the activity keeps internally.

The second new test, eachScreenSendsItsOwnPrepayId, builds two screens in turn, with "prepay-a" and then "prepay-b". After each one is set up, it asserts that the sent request carries that screen's id. Take the second iteration as an example. Under today's helper there is no way to express it, because every screen is "prepay-1". Under the new helper, pay("prepay-b") builds a model whose prepayid is "prepay-b", and sentRequest().prepayId must read "prepay-b". If the activity had reused the first request, it would read "prepay-a" and the test would fail.

One assumption needs stating. WeChatHost.request() probably returns the request most recently handed to the SDK. The existing loop in payReplyMapsToResultCode already relies on this, since it builds a fresh screen per case and reads the request each time. The new loop relies on it the same way. To keep each iteration clean, I also finish each screen by sending an ERR_OK reply and checking the result code 1, mirroring the paid case already covered. That way the first screen is not left waiting when the second starts, and the loop exercises the full round trip rather than only the send.

On edge cases: withoutWeChatAnswersMinus2 and returnWithoutReplyAnswersMinus1 keep calling pay() with no argument and are untouched. The alert and resume paths do not depend on the prepay id. No existing assertion is removed or weakened. The only existing check that changes shape is the prepay id read in the reply loop, and it still compares against "prepay-1".

Two comments have to follow the behaviour. The class header currently describes pay() as building the screen from a fixed model, which is no longer quite true once the prepay id can be given. The javadoc on pay() claims only the prepay id is checked later, which becomes false once every field is checked. I am rewording both to describe the fixed default id and the fields checked by the new test. Nothing outside this test class calls these private helpers, so adding the overload affects no other code.

@@ -1,7 +1,8 @@
 /*
  * Tests WXPayEntryActivity's mapping from WeChat's pay reply, or its absence, to an activity
- * result code and finish. pay() builds the screen from a fixed WeiXinPayInfoModel passed as the
- * prePayId extra. With WeChatHost installed, the request is captured and a PayResp can be sent
+ * result code and finish. pay() builds the screen from a WeiXinPayInfoModel passed as the
+ * prePayId extra, with fixed fields and a fixed prepay id unless one is given. With WeChatHost
+ * installed, the request is captured and a PayResp can be sent
  * back as a new intent.
  */
 package com.lanvelor.sx.wxapi;
@@ -33,18 +34,33 @@
 public class WXPayEntryActivityTest {
 
     /**
-     * Of the model's fields, only the prepay id is checked later; the rest just fill the request.
+     * Builds the screen with the default prepay id "prepay-1".
      */
     private ActivityController<WXPayEntryActivity> pay() {
+        return pay("prepay-1");
+    }
+
+    /**
+     * Builds the screen with the given prepay id; the other fields are fixed, and every one of
+     * them is checked against the sent request by requestCarriesEveryModelField.
+     */
+    private ActivityController<WXPayEntryActivity> pay(String prepayId) {
         WeiXinPayInfoModel model = new WeiXinPayInfoModel();
         model.setPartnerid("partner");
-        model.setPrepayid("prepay-1");
+        model.setPrepayid(prepayId);
         model.setPack("Sign=WXPay");
         model.setNoncestr("nonce");
         model.setTimestamp("1700000000");
         model.setSign("sign");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class).putExtra("prePayId", model);
         return Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup();
+    }
+
+    /** The pay request the SDK last handed to WeChat, read back into a PayReq. */
+    private PayReq sentRequest() throws Exception {
+        PayReq req = new PayReq();
+        req.fromBundle(WeChatHost.request());
+        return req;
     }
 
     /** The pay request goes to WeChat; its reply becomes the result code 1 (paid), -1 (cancelled), -3 (failed). */
@@ -56,14 +72,42 @@
         for (int[] c : cases) {
             // A fresh screen per case, since each one finishes after its reply.
             ActivityController<WXPayEntryActivity> pay = pay();
-            PayReq req = new PayReq();
-            req.fromBundle(WeChatHost.request());
             // Reads back the prepay id from the request the SDK sent.
-            assertEquals("prepay-1", req.prepayId);
+            assertEquals("prepay-1", sentRequest().prepayId);
             PayResp resp = new PayResp();
             resp.errCode = c[0];
             pay.newIntent(WeChatHost.reply(resp, WXPayEntryActivity.class));
             assertEquals(c[1], shadowOf(pay.get()).getResultCode());
+            assertTrue(pay.get().isFinishing());
+        }
+    }
+
+    /** Every field of the model reaches the request unchanged, not only the prepay id. */
+    @Test
+    public void requestCarriesEveryModelField() throws Exception {
+        WeChatHost.install();
+        pay();
+        PayReq req = sentRequest();
+        assertEquals("partner", req.partnerId);
+        assertEquals("prepay-1", req.prepayId);
+        assertEquals("Sign=WXPay", req.packageValue);
+        assertEquals("nonce", req.nonceStr);
+        assertEquals("1700000000", req.timeStamp);
+        assertEquals("sign", req.sign);
+    }
+
+    /** Each screen sends the prepay id of its own extra, not one left from an earlier screen. */
+    @Test
+    public void eachScreenSendsItsOwnPrepayId() throws Exception {
+        WeChatHost.install();
+        for (String prepayId : new String[] {"prepay-a", "prepay-b"}) {
+            ActivityController<WXPayEntryActivity> pay = pay(prepayId);
+            assertEquals(prepayId, sentRequest().prepayId);
+            // Close each screen with a paid reply so the next one starts on its own.
+            PayResp resp = new PayResp();
+            resp.errCode = BaseResp.ErrCode.ERR_OK;
+            pay.newIntent(WeChatHost.reply(resp, WXPayEntryActivity.class));
+            assertEquals(1, shadowOf(pay.get()).getResultCode());
             assertTrue(pay.get().isFinishing());
         }
     }
